For a cancelled purchase order, the validator still runs the delivery address and every item through their full validation. The header checks for a cancelled order are sensible: goods receipts with data are an error, and a cancellation reason is required. But a cancelled order's address and item details no longer matter. Stale or incomplete item data therefore keeps producing errors on orders nobody will process. We want an opt-in setting that limits a cancelled order to header-level validation. It should be settable through configuration or directly on the validator. When it is not set, behaviour stays exactly as today.

Today `isValid` runs the header rules first. It then always calls `valid(validOrdemCompraItem, vo.getItemOrdemCompra())`. It calls `valid(validEndereco, vo.getEnderecoEntrega())` whenever `getInformarEnderecoEntrega()` equals SIM. The cancelled branch only adds header rules: code 006 when `getRecepcaoMercadorias()` has data, and a required `getMotivoCancelamento()` under code 007. Nothing in the method ever narrows the address or item validation because the order is cancelled. So a cancelled order with a broken item reports that item's errors just like an active order. Some of the codes in the existing test expectations probably come from those collaborating validators.

The test for "is this order cancelled" is currently written inline inside the `if` condition: a null check on `getStatusOrdemCompra()` followed by `isEquals` against `EnumConstOrdemCompraStatus.CANCELADO`. I need that same answer twice now, once for the header block and once at the end. I will pull it into a small private `isCancelada(OrdemCompra)` helper. I will compute it once into a local `cancelada` and use that local in both places. The explanatory comment above the cancelled block stays accurate, because that block's content does not change.

For the switch itself, I considered making it the default. That would silently drop errors that callers get today, including whatever the existing test asserts for its invalid order. So it must be opt-in and default to false. The class is a Spring `@Component` built through its two-argument constructor. I do not want to change that constructor, because other code, and possibly the test helper, creates the validator with exactly those collaborators. I will therefore add a boolean field with `@Value("${basementor.validator.ordemcompra.ignorar-detalhes-cancelada:false}")`. The placeholder default keeps it off when the property is absent, and an instance created outside Spring also gets false. A public `setIgnorarDetalhesCancelada` setter lets tests or manual wiring turn it on without a property source. This needs the `org.springframework.beans.factory.annotation.Value` import, which comes from the Spring library the file already uses.

At the end of `isValid`, I will derive `validarDetalhes = !(cancelada && ignorarDetalhesCancelada)`. The address call will require both `validarDetalhes` and the SIM flag. The item call will be wrapped in `if (validarDetalhes)`. The existing comment about the address validator running only under SIM becomes incomplete, so I will rewrite it to also mention the cancelled-order exception. The file header says the validator hands the address and items to the collaborators, so it gets a short clause about the optional skip as well.

Some things deliberately stay untouched when the option is on. Code 005 (`validNotEmpty` on the item list) is a header rule, so a cancelled order with no items is still reported. Codes 006 and 007 still apply. The date ordering check 009 and classification 008 run as before. Only the two collaborator calls are skipped. A cancelled order with the option on, but with `informarEnderecoEntrega` not SIM, behaves the same as today for the address, since it was not examined anyway.

Example one: a cancelled order with a cancellation reason, SIM for delivery address entry, an address with a missing field, and one item failing item validation. Today the result contains the address validator's errors and the item validator's errors. With the option off, the result is identical. With it on, the result is empty, assuming the header fields are filled.

Example two: an active order with the same bad address and item. `cancelada` is false, so `validarDetalhes` is true whatever the setting. It produces the same errors as today in both modes. The clean order used by the existing test has no errors in either mode. The invalid order in the other test keeps its current list because the default is off.

A test should pin down several things. A cancelled order with the setter enabled yields no collaborator error codes but still yields 005, 006 and 007 where applicable. The same order with the option left at default yields the full list as today. A non-cancelled order is unaffected by enabling the option. A null status is treated as not cancelled, because the helper keeps the null check.

@@ -2,7 +2,8 @@
  * Validates a purchase order header, then hands its delivery address and its items to the injected
  * ValidEndereco and ValidOrdemCompraItem validators. Header rules cover billing dates, the
  * supplier billing unit, the payment condition, classification and item presence. Extra rules
- * apply to mutant payment conditions and to cancelled orders.
+ * apply to mutant payment conditions and to cancelled orders. Optionally, a cancelled order can be
+ * limited to header checks, leaving its address and items unexamined.
  */
 package com.fenrevio.basementorvalidator.entities.impl.ordemcompra;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 import com.fenrevio.basementorvalidator.entities.impl.endereco.ValidEndereco;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +26,18 @@
      */
     ValidEndereco validEndereco;
     ValidOrdemCompraItem validOrdemCompraItem;
+
+    /**
+     * When enabled, a cancelled order is checked only at header level: the delivery address and
+     * the item list are no longer handed to their validators. Disabled by default, so cancelled
+     * orders are validated in full unless the property is set.
+     */
+    @Value("${basementor.validator.ordemcompra.ignorar-detalhes-cancelada:false}")
+    boolean ignorarDetalhesCancelada;
+
+    public void setIgnorarDetalhesCancelada(boolean ignorarDetalhesCancelada) {
+        this.ignorarDetalhesCancelada = ignorarDetalhesCancelada;
+    }
 
     public ValidOrdemCompra(ValidEndereco validEndereco, ValidOrdemCompraItem validOrdemCompraItem) {
         this.validEndereco = validEndereco;
@@ -48,10 +62,8 @@
 
         // For a cancelled order, goods receipts that have data are an error, and a cancellation
         // reason becomes required.
-        if (
-                ToolMethods.isNotNull(vo.getStatusOrdemCompra())
-                        && isEquals(vo.getStatusOrdemCompra().getStatus(), EnumConstOrdemCompraStatus.CANCELADO.getValue())
-        ) {
+        boolean cancelada = isCancelada(vo);
+        if (cancelada) {
             if (ToolMethods.isWithData(vo.getRecepcaoMercadorias())) {
                 addError(code("V.ERP.0273.006"), vo.getRecepcaoMercadorias());
             }
@@ -60,12 +72,24 @@
         valid(code("V.ERP.0273.008"), vo.getClassificacaoOC());
 
         validBefore(code("V.ERP.0273.009"), vo.getDataEmissao(), vo.getDataPrevFaturamento());
-        // The address validator runs only when delivery address entry is flagged SIM; otherwise
-        // the address is not examined.
-        if (isEquals(vo.getInformarEnderecoEntrega(), EnumConstantsMentorSimNao.SIM.getValue())) {
+        // A cancelled order skips the address and item validators when ignorarDetalhesCancelada
+        // is enabled. Otherwise the address validator runs only when delivery address entry is
+        // flagged SIM, and the items are always validated.
+        boolean validarDetalhes = !(cancelada && ignorarDetalhesCancelada);
+        if (validarDetalhes && isEquals(vo.getInformarEnderecoEntrega(), EnumConstantsMentorSimNao.SIM.getValue())) {
             valid(validEndereco, vo.getEnderecoEntrega());
         }
-        valid(validOrdemCompraItem, vo.getItemOrdemCompra());
+        if (validarDetalhes) {
+            valid(validOrdemCompraItem, vo.getItemOrdemCompra());
+        }
+    }
+
+    /**
+     * An order counts as cancelled when it has a status whose value equals CANCELADO.
+     */
+    private boolean isCancelada(OrdemCompra vo) {
+        return ToolMethods.isNotNull(vo.getStatusOrdemCompra())
+                && isEquals(vo.getStatusOrdemCompra().getStatus(), EnumConstOrdemCompraStatus.CANCELADO.getValue());
     }
 
     @Override
